When a test replaces an endpoint's answer with serverAnswers, it can only check what the screen does with that answer. It cannot check what the screen sent: which form fields, which token or sessionid headers, or whether the request was made at all. Those mistakes go unseen when the replaced answer hides them.

The handle that serverAnswers returns should also keep every request the endpoint receives while it is open. For each request a test should be able to read the method, path, headers and decoded query or form fields. Because the app sends from its own threads, a test should also be able to wait briefly for a given number of requests. Existing callers that hold the handle as an AutoCloseable in try-with-resources must keep working unchanged.

Right now serverAnswers reaches the stub's private HttpServer by reflection and registers a context on the endpoint's path. The handler writes the fixed body with status 200 and never looks at the exchange's request. The returned lambda removes the context again. So a test can make the server say something unusual, but the request that produced that answer is thrown away. A screen that forgets a field, sends the wrong sessionid, or posts twice gets exactly the same canned answer as a correct one. The test has nothing to tell them apart.

For the seeded server's normal endpoints, tests can sometimes go back through post and see the effect on stored state. Under serverAnswers that path is closed, because the stub's real handler never runs. So recording has to happen inside the overriding handler itself. That is the one place that sees the request.

I want the handler to read what came in and keep it. The handle keeps the return type's meaning: it is still AutoCloseable, and closing still removes the context. It becomes a small public nested class, Served, that also holds the recorded requests. Callers that write `AutoCloseable upload = Teachers.serverAnswers(...)` still compile, since Served implements AutoCloseable. Its close no longer declares Exception, which only narrows what it throws, so the surrounding try-with-resources is unaffected. The comment saying that closing restores the normal answer stays true.

Each recorded request is a Sent with these parts:
- the method and path;
- the headers, keeping the first value of each, in a map that ignores case;
- the decoded params;
- the body as UTF-8 text.

Header case matters. The JDK server normalizes header names, so "sessionid" arrives stored as "Sessionid". A case-insensitive TreeMap lets a test ask for "sessionid" or "token", as send spells them, and still find them.

For params I decode the raw query of the request URI first, then the body, but only when the Content-Type starts with application/x-www-form-urlencoded. That is what OkHttp's FormBody sends. A multipart upload, such as the certificate upload that one test overrides, is not split into fields; only its raw text is kept in the body. Decoding uses URLDecoder with the "UTF-8" charset name. That overload throws UnsupportedEncodingException, an IOException, which the HttpHandler's handle method may throw. The overload taking a Charset needs a newer JDK than the test build may have. For the same reason I read the request stream with a small ByteArrayOutputStream loop rather than InputStream.readAllBytes.

Two decoding details are worth pinning down. When a name repeats, the first value stays (putIfAbsent), and query params are read before form params. So a name present in both keeps its query value. A pair without '=' carries no value and is skipped; FormBody always writes the '=', so the app's forms never hit that case.

Here is an example. If a screen posts the form body "phone=13900020003&password=123456" with headers loginWay 2 and sessionid s1, the handler today just answers and forgets. After the change, last() gives a Sent with method "POST". Its param("phone") is "13900020003", param("password") is "123456", header("sessionid") is "s1" and header("loginWay") is "2". A second example checks decoding: a form field written as "name=Li+Lei" comes back from param("name") as "Li Lei", and a %-escaped UTF-8 sequence comes back as its characters.

Ordering within the handler matters. The request is recorded before the response headers are sent. So by the time the app's callback can run, which needs the answer first, the Sent is already in the list. A test that drives a screen and then idles the main looper until the callback has shown its toast can read last() without waiting. Reading the body in full before answering also keeps the JDK server from answering over an unread upload.

The app sends through OkHttpUtils on its own dispatcher threads. A test that checks right after triggering a request, without waiting for the callback, may look too early. For that case Served gets await(count). It waits on the handle's monitor until at least count requests have arrived, for at most five seconds, then returns a snapshot. If the time runs out it fails through assertTrue with a message giving how many of how many arrived, in the same way signIn and register report failures. The recording method adds under the same monitor and calls notifyAll. requests() and last() are synchronized as well, because the list is written on the server's thread and read on the test thread. requests() hands out an unmodifiable copy, so a test holding it never sees later additions change under it. last() fails with a message when nothing arrived, rather than throwing an index error.

I considered a different route: keeping serverAnswers as it is and adding a second, recording-only helper. That would mean two contexts on the same path, or a second reflective lookup whose behaviour depends on which registration wins. The JDK server also refuses a second context with an identical path. Since an override is exactly the moment a test wants to see the request, putting the recording on the same handle is the natural shape. I also considered capturing requests at the app's OkHttp client with an interceptor. That would reach into the app's client the way failingRequests does, but it would see requests before they reach the wire, and it could not be scoped to one endpoint as simply as a context path is.

The context is created after Served exists, because the handler lambda has to capture it. So Served takes the HttpServer in its constructor, and its context field is set right after createContext returns. A request cannot reach the handler before createContext returns. By the time any request is recorded, and certainly by close, the field is set.

The file's header comment describes serverAnswers only as changing how the server behaves, and the class javadoc does not mention it at all. Both need a clause saying that it also keeps the requests the app made in that block. The javadoc of serverAnswers gains a sentence saying the handle records the requests in arrival order.

A test that uses this should pin down a few things. A screen's form under an overridden endpoint arrives with the expected fields and with the stored token and sessionid, and with loginWay 2. A multipart upload keeps its fields out of params but has its text in body. await(1) returns promptly when the request has already come. Closing the handle still brings back the stub's normal answer, as before.

@@ -3,8 +3,8 @@
  * login, register, newTeacher and post wrap it with the headers and stored state the screens use.
  * signIn writes token, sessionid and user into the app's SharePreferenceUtil, so screens built
  * afterwards start logged in. serverAnswers and failingRequests change how the server or the app's
- * HTTP client behave for one block, while questionPage and toast read results back from the
- * screens.
+ * HTTP client behave for one block, and serverAnswers also keeps each request the app made to the
+ * endpoint in that block, while questionPage and toast read results back from the screens.
  */
 package com.garvarex.teacher;
 
@@ -31,13 +31,22 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -49,7 +58,10 @@
 import okhttp3.Response;
 import stubserver.TeacherServer;
 
-/** Test helpers: teachers registered and logged in through the server as the app's screens do, the server called directly, toasts. */
+/**
+ * Test helpers: teachers registered and logged in through the server as the app's screens do, the server called directly,
+ * endpoints answered differently with the app's requests to them recorded, toasts.
+ */
 public final class Teachers {
     /**
      * Kept apart from the app's OkHttpUtils client, so the test's own calls still run while
@@ -127,9 +139,10 @@
 
     /**
      * Has the server answer the endpoint (a URL of HttpConstant) with this body, as another server may, until the
-     * returned handle is closed.
+     * returned handle is closed. The handle also keeps every request the endpoint got meanwhile, in the order they
+     * came, so a test can check what a screen sent.
      */
-    public static AutoCloseable serverAnswers(String url, String body) throws ReflectiveOperationException {
+    public static Served serverAnswers(String url, String body) throws ReflectiveOperationException {
         // Reaches the stub's private HttpServer by reflection, so endpoints can be overridden from
         // the test.
         Field field = TeacherServer.class.getDeclaredField("http");
@@ -137,7 +150,28 @@
         HttpServer http = (HttpServer) field.get(TestApplcation.server);
         // The JDK server routes a request to the context with the longest matching path prefix.
         // Only the URL's path is used, so host and port don't matter.
+        Served served = new Served(http);
         HttpContext context = http.createContext(URI.create(url).getPath(), exchange -> {
+            // The request is read in full and recorded before the answer goes out, so once the app
+            // has the answer, the request is already on the handle.
+            String sent = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            // The JDK server changes the case of header names; the map ignores case, so "sessionid"
+            // finds them as send spells them.
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!header.getValue().isEmpty()) {
+                    headers.put(header.getKey(), header.getValue().get(0));
+                }
+            }
+            // Query params come first; a form body is decoded only when it is url-encoded, so a
+            // multipart upload keeps its fields in the body text alone.
+            Map<String, String> params = new LinkedHashMap<>();
+            decodeForm(exchange.getRequestURI().getRawQuery(), params);
+            String contentType = headers.get("Content-Type");
+            if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                decodeForm(sent, params);
+            }
+            served.record(new Sent(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), headers, params, sent));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
             // The length counts UTF-8 bytes, not characters, so multi-byte text is sized right.
@@ -148,7 +182,99 @@
         });
         // Closing removes the context so later steps get the normal answer again; the handle
         // belongs in try-with-resources.
-        return () -> http.removeContext(context);
+        served.context = context;
+        return served;
+    }
+
+    /** The handle serverAnswers gives: closing it brings back the normal answer; until then it keeps each request the endpoint got. */
+    public static final class Served implements AutoCloseable {
+        private final HttpServer http;
+        private final List<Sent> requests = new ArrayList<>();
+        private HttpContext context;
+
+        private Served(HttpServer http) {
+            this.http = http;
+        }
+
+        private synchronized void record(Sent sent) {
+            requests.add(sent);
+            notifyAll();
+        }
+
+        /** The requests the endpoint got so far, oldest first. */
+        public synchronized List<Sent> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /**
+         * Waits up to five seconds for the endpoint to have got count requests, since the app sends them on threads of
+         * its own, and returns them all; fails if fewer came.
+         */
+        public synchronized List<Sent> await(int count) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 5000;
+            while (requests.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                assertTrue("endpoint got " + requests.size() + " of " + count + " requests", left > 0);
+                wait(left);
+            }
+            return requests();
+        }
+
+        /** The latest request the endpoint got; fails if it got none. */
+        public synchronized Sent last() {
+            assertTrue("endpoint got no request", !requests.isEmpty());
+            return requests.get(requests.size() - 1);
+        }
+
+        @Override
+        public void close() {
+            http.removeContext(context);
+        }
+    }
+
+    /** One request an endpoint got while serverAnswers held it. */
+    public static final class Sent {
+        private final String method;
+        private final String path;
+        private final Map<String, String> headers;
+        private final Map<String, String> params;
+        private final String body;
+
+        private Sent(String method, String path, Map<String, String> headers, Map<String, String> params, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.params = Collections.unmodifiableMap(params);
+            this.body = body;
+        }
+
+        public String method() {
+            return method;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        /** The first value of the header, whatever the case of its name, or null if it was not sent. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        /** The decoded value of a query or url-encoded form field, or null if it was not sent. */
+        public String param(String name) {
+            return params.get(name);
+        }
+
+        /** All decoded query and form fields, in the order they came. */
+        public Map<String, String> params() {
+            return params;
+        }
+
+        /** The request body as UTF-8 text, as it came. */
+        public String body() {
+            return body;
+        }
     }
 
     /** Runs the action with the app's requests held behind one to a socket that never answers, then cancels them: they fail as on a dropped connection. */
@@ -201,6 +327,30 @@
         }
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Adds the decoded name=value pairs of a query or form body to params; the first value of a repeated name stays. */
+    private static void decodeForm(String encoded, Map<String, String> params) throws IOException {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            // A pair without '=' carries no value and is left out; FormBody always writes one.
+            if (eq < 0) {
+                continue;
+            }
+            params.putIfAbsent(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+    }
+
     /**
      * What the question screen hands its page as "android" (JSON), once the page served at the screen's address is
      * seen to read it and to hold the answer form. Robolectric's WebView runs no script; the test then does what the
